The window tests for the update dialog cover only the main path. Several behaviours the dialog relies on are never checked:
- An activity-hosted dialog must not fall back to an overlay window.
- Confirming must neither close the dialog nor fire the cancel listener.
- Restoring a dialog that is already shown must leave it as it is.
- A replaced or dismissed dialog must never come back.
- A later progress update must replace the earlier values.
- When created without the cancel option, the dialog must keep its cancel button out of the row.

Without these checks, a regression in any of them would pass unnoticed. The suite should cover them.

Today the test class builds the dialog through a small `create` helper and checks four situations.

The first test checks that the page and both buttons are there. It clicks confirm and hides cancel. It then clicks the detached cancel button and sees the window go. The second test shows that a second dialog detaches the first. The third moves the progress strip in and out and brings back a dialog removed from the window manager. The fourth creates the dialog from the application context and checks the overlay window type.

Each of these stops at the first interesting assertion, so the edges of the same behaviours go untested.

The first gap is the window type. The application-context test pins `TYPE_APPLICATION_OVERLAY`, but no test says what happens with an activity. An overlay window needs a special permission, so an activity-hosted dialog that silently chose the overlay type would break on real devices. The test would still pass. I want the activity test to assert that `helper.windowParams.type` is not the overlay type. That needs `assertNotEquals`, which the imports lack, so I add it in its sorted place among the other static `Assert` imports.

The second gap is the confirm click. The test clicks confirm and checks that `confirmed` reaches 1, and nothing more. The progress test shows that the strip lives inside `rootView` while the download runs. So confirming is probably meant to keep the dialog on screen. After the click I assert two things:
- `cancelled` is still 0.
- After idling the main looper, `rootView` is still attached.

At the end of the same test, after the cancel click, I also assert that `confirmed` is still exactly 1. This shows that closing through cancel does not run the confirm listener as a side effect.

The third gap is in `aSecondDialogDismissesTheFirst`. It checks only the moment of replacement. A plausible bug is that `restoreIfHidden` remembers an older dialog and re-adds it. Another is that replacement works once but not twice.

To cover both, I extend the test:
- Call `restoreIfHidden(activity)` after the second dialog is up, idle, and assert that `first` stays detached while `second` stays attached.
- Create a third dialog and assert that it detaches the second in the same way.

The `create` helper idles the looper itself, so no extra idle is needed after it.

The progress test checks `updateProgress(40, "40%")` once. One call cannot tell "set" apart from "add to". I follow it with `updateProgress(100, "100%")`, which should give a bar at 100 and the text "100%":
- Under the present test, both behaviours look the same.
- Under the extended test, an additive implementation would show 140 or be clamped, and the text check would fail too.

100 is a natural top for a percentage, which the "40%" text suggests the bar holds. So this should sit within the bar's range.

The same test ends right after `restoreIfHidden` re-attaches the removed root view. Two properties are left open.

The first is that the progress strip is still a child of `rootView` after the round trip. Removing a view from the window manager does not touch its children, so `assertSame(helper.rootView, helper.floatView.getParent())` should hold. It guards against a restore path that rebuilds the content.

The second is that restoring an already shown dialog is harmless. A second `addView` of an attached view throws in the window manager, so this check is a real one. I call `restoreIfHidden(activity)` again, idle, and assert the root view is still attached.

A dialog that is dismissed on purpose is not covered at all. The application-context test dismisses, but never asks whether `restoreIfHidden` would revive it. "Hidden" and "dismissed" are different states: one is an accident of the window manager, the other is a decision.

I add a new test that does the following:
1. Creates a dialog, dismisses it, idles, and confirms it is gone.
2. Calls `restoreIfHidden(activity)`, idles, and asserts it is still detached.
3. Creates a fresh dialog and asserts that the new one attaches while the dismissed one stays detached.

The last step shows that dismissal does not block later dialogs.

The application-context test passes `false` and a null cancel listener, and its comment says only that. In the first test the flag is `true`, and cancel is in the row until `setShowCancel(false)` takes it out. So the flag is probably the show-cancel switch. The null listener is only safe if the button cannot be reached.

I assert `assertNull(helper.cancelButton.getParent())` right after the overlay check. Then I click confirm and expect `confirmed` to be 1. This test has its own fresh counters, since JUnit builds a new instance per test.

The application-context test also stops its progress coverage at `ensureFloatView`. Outside an activity the strip is the only sign of a running download, so I repeat the update and detach/attach round trip there:
- `updateProgress(75, "75%")` should give 75 and "75%".
- `detachFloatView` should clear the parent.
- `attachFloatView` should put the strip back under `rootView`.

I considered folding the application-context case into the `create` helper with extra parameters. That would hide the null listener and the false flag, which are exactly what that test is about. The explicit call stays, and `create` stays as it is.

I also considered asserting that `dismiss` does not call the cancel listener. Whether a programmatic dismiss should report a cancel is a design choice the current tests say nothing about. Pinning it would invent behaviour, so I leave it out.

Every new assertion follows the existing pattern: perform the action, idle the main looper where window work is posted, then check attachment or values. Clicks are checked without an idle, as the first test's comment notes for confirm.

No existing check is loosened or dropped. The header comment gets one more sentence naming the new cases, so it still describes the file.

@@ -2,13 +2,16 @@
  * Checks ApkUpdateUIHelper's window under Robolectric. The dialog shows the notes page with Cancel
  * and Update, and its buttons run their listeners. A second dialog removes the first, the progress
  * strip attaches and detaches, and a removed dialog is restored. From an application context the
- * window is an overlay. create idles the main looper after ApkUpdateUIHelper.create, so the posted
+ * window is an overlay. Confirming keeps the dialog, restoring a shown dialog changes nothing, and
+ * neither a replaced nor a dismissed dialog is ever brought back. create idles the main looper after
+ * ApkUpdateUIHelper.create, so the posted
  * window work has run before any assertion.
  */
 package com.branelin.sdk.apkupdate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,10 +54,17 @@
         assertEquals("https://update.example/notes.html", shadowOf(helper.webView).getLastLoadedUrl());
         assertEquals("Cancel", helper.cancelButton.getText().toString());
         assertEquals("Update", helper.confirmButton.getText().toString());
+        // Inside an activity the window belongs to the activity and is not an overlay.
+        assertNotEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, helper.windowParams.type);
 
         // The confirm listener runs straight from the click, with no looper idle.
         helper.confirmButton.performClick();
         assertEquals(1, confirmed.get());
+
+        // Confirming neither runs the cancel listener nor closes the dialog.
+        assertEquals(0, cancelled.get());
+        ShadowLooper.idleMainLooper();
+        assertTrue(helper.rootView.isAttachedToWindow());
 
         // setShowCancel(false) takes the cancel button out of the button row, leaving confirm
         // alone in it.
@@ -69,6 +79,8 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, cancelled.get());
         assertFalse(helper.rootView.isAttachedToWindow());
+        // Closing through cancel did not run the confirm listener again.
+        assertEquals(1, confirmed.get());
     }
 
     @Test
@@ -79,6 +91,17 @@
         // Creating the second helper detaches the first one's root view.
         assertFalse(first.rootView.isAttachedToWindow());
         assertTrue(second.rootView.isAttachedToWindow());
+
+        // Restoring keeps the current dialog and never brings back the replaced one.
+        ApkUpdateUIHelper.restoreIfHidden(activity);
+        ShadowLooper.idleMainLooper();
+        assertFalse(first.rootView.isAttachedToWindow());
+        assertTrue(second.rootView.isAttachedToWindow());
+
+        // A third dialog replaces the second in the same way.
+        ApkUpdateUIHelper third = create();
+        assertFalse(second.rootView.isAttachedToWindow());
+        assertTrue(third.rootView.isAttachedToWindow());
     }
 
     @Test
@@ -92,6 +115,10 @@
         helper.updateProgress(40, "40%");
         assertEquals(40, helper.progressBar.getProgress());
         assertEquals("40%", helper.progressText.getText().toString());
+        // A later call replaces both values rather than adding to them.
+        helper.updateProgress(100, "100%");
+        assertEquals(100, helper.progressBar.getProgress());
+        assertEquals("100%", helper.progressText.getText().toString());
 
         helper.detachFloatView();
         assertNull(helper.floatView.getParent());
@@ -105,6 +132,31 @@
         ApkUpdateUIHelper.restoreIfHidden(activity);
         ShadowLooper.idleMainLooper();
         assertTrue(helper.rootView.isAttachedToWindow());
+        // The progress strip comes back with the dialog it lives in.
+        assertSame(helper.rootView, helper.floatView.getParent());
+
+        // Restoring a dialog that is already shown leaves it as it is.
+        ApkUpdateUIHelper.restoreIfHidden(activity);
+        ShadowLooper.idleMainLooper();
+        assertTrue(helper.rootView.isAttachedToWindow());
+    }
+
+    @Test
+    public void aDismissedDialogIsNotRestored() {
+        ApkUpdateUIHelper helper = create();
+        helper.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(helper.rootView.isAttachedToWindow());
+
+        // Unlike a hidden dialog, a dismissed one stays gone after restoreIfHidden.
+        ApkUpdateUIHelper.restoreIfHidden(activity);
+        ShadowLooper.idleMainLooper();
+        assertFalse(helper.rootView.isAttachedToWindow());
+
+        // A new dialog can still be shown afterwards, and the dismissed one stays detached.
+        ApkUpdateUIHelper next = create();
+        assertTrue(next.rootView.isAttachedToWindow());
+        assertFalse(helper.rootView.isAttachedToWindow());
     }
 
     @Test
@@ -117,7 +169,21 @@
         // Created from a non-activity context, the window type is TYPE_APPLICATION_OVERLAY.
         assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, helper.windowParams.type);
 
+        // With the flag false the cancel button stays out of the button row, so the null cancel
+        // listener cannot be reached from the dialog; confirm still runs its listener.
+        assertNull(helper.cancelButton.getParent());
+        helper.confirmButton.performClick();
+        assertEquals(1, confirmed.get());
+
         helper.ensureFloatView(context);
+        assertSame(helper.rootView, helper.floatView.getParent());
+        // The overlay's strip shows progress and moves in and out like the activity's one.
+        helper.updateProgress(75, "75%");
+        assertEquals(75, helper.progressBar.getProgress());
+        assertEquals("75%", helper.progressText.getText().toString());
+        helper.detachFloatView();
+        assertNull(helper.floatView.getParent());
+        helper.attachFloatView();
         assertSame(helper.rootView, helper.floatView.getParent());
         // dismiss removes the window after the looper idles.
         helper.dismiss();
